The TV-series history channel puts every series from the history on the home screen. The app cannot keep the row short, and it cannot keep one series off it without touching the history itself.

Let the app cap how many series the row shows, rejecting a cap below one, and hide or show again a single series for the server it is connected to. A hidden series must not use up a place under the cap. These choices last while the process runs and take effect at the next sync. Without them, the row stays as it is today.

Today `sync` fetches the history with `Manager.getVodHistoryDatas(true)` and walks it once. An entry goes into `revHistories` if `distinctIds.add(it.id)` returns true, so the only criterion is whether the series id has already occurred. There is no upper bound and no way to leave a series out. A history with forty distinct series produces forty kept entries.

That matters because the result appears on the home screen, outside the app. A long history makes a long row, and a series that the user prefers not to display there is published along with the rest. The only remedy at this level is to change the history itself, which is the wrong place, because the history also records what was watched.

The obvious approach is to give `sync` two parameters. I decide against it because `VodManager` and `VodService` both call `sync()` without arguments. If one caller passed a cap and another then called the plain form, the second call would publish the full list again. The choices therefore have to be held beside the channel, where every sync reads them, and the signature of `sync` stays as it is.

I keep two pieces of state in the outer object. One is a volatile `maxSeries`, which starts at `NO_SERIES_LIMIT`, that is `Int.MAX_VALUE`. The other is a set of hidden series. `Manager` gets `setMaxSeries`, `hideSeries` and `showSeries`, all marked `@JvmStatic` like `sync`, so Java code can call them in the same style. `hideSeries` and `showSeries` return whether anything changed, which lets a caller skip a pointless sync.

A series id alone is not a safe key for hiding. The launch intent already carries `server_id` next to `vod_id`, which suggests that ids are only meaningful per server, and two servers could probably use the same id for different series. I therefore store pairs of the server key and the series id, with the key taken from the `dbId` of the current connection. The consequence is that a caller must hide a series while the right server is connected, and the KDoc has to say so.

These functions may be called from one thread while a sync starts on another. `CopyOnWriteArraySet` suits this well: adding and removing are atomic, iteration works on a snapshot, and the set is small and rarely written. A plain `HashSet` would need a lock around both the writes and the filtering.

The selection itself goes into a small class, `SeriesSelection`, whose `accept` takes only an id. It replaces `distinctIds` and holds the set of ids accepted so far, so the cap, the hidden ids and the duplicate check are decided in one place. A fresh instance is created for each sync, because its state must not leak from one run to the next. It is created before the coroutine starts, next to the other values that `sync` reads on the calling thread, so the hidden ids are matched against the same `db_id` that the intents receive.

Take a history with ids A, B, A, C. The present loop keeps A, B and C, in that order. With a cap of 2, `accept` returns true for A and B, and then false for the second A and for C, because two ids have already been accepted. The row holds A and B. With the initial settings, the size check never triggers and nothing is hidden, so the answer comes from `HashSet.add` exactly as it does now, and the result is again A, B, C.

Now hide A and keep the cap of 2. Both entries for A are refused before they reach the set of accepted ids, so they do not count, and B and C fill the two places. Trimming the finished list to two entries first and removing hidden ones afterwards would leave only B, which is why the hidden check has to come before an id is recorded.

A cap below one makes no sense as a row length, so `setMaxSeries` refuses it with `require`, which throws an `IllegalArgumentException`. Quietly reading zero as no limit would be easy to misuse. If every series in the history is hidden, the program list is empty and the channel is still upserted, just as it already is for an empty history. I want that, because the row should not go on showing a series that was just hidden. Whether `upsert` removes programs that are absent from the new list still has to be checked, since hiding relies on it for a row that is already published.

Two limits are deliberate. The choices live in memory only, so the app has to apply them again after a restart; storing them would add a saved format, which goes beyond a small option. The new functions also do not start a sync themselves, since a caller may well set several choices in a row and should publish the row only once. The comments that describe the selection, including the one about an empty history, need new wording to remain true.

A test can exercise `SeriesSelection` directly, without any Android context. It should pin down that A, B, A, C gives A, B, C with no limit and A, B with a cap of 2, and that hiding A with the same cap gives B, C. It should also check that `setMaxSeries(0)` throws and that `setMaxSeries(1)` is accepted. A further case worth having is a series hidden under one server key that still appears when `sync` runs for another server.

@@ -1,7 +1,9 @@
 /*
  * Builds the TV-series history preview channel from VOD history data and upserts it through
  * PreviewChannelManager. Manager.sync reduces the history to one entry per series id, keeping the
- * first entry and the list order. For each kept entry it creates a TYPE_TV_EPISODE program. That
+ * first entry and the list order. It leaves out series hidden with Manager.hideSeries and stops
+ * at the cap from Manager.setMaxSeries.
+ * For each kept entry it creates a TYPE_TV_EPISODE program. That
  * program's launch intent carries the episode, unique and season ids along with the vod and server
  * ids. The resulting channel is titled with the prefix from getChannelInternalId.
  */
@@ -17,11 +19,41 @@
 import tv.solvinia.mytvonline.previewChannel.PreviewChannelManager
 import tv.solvinia.mytvonline.real.R
 import tv.solvinia.mytvonline.vod.model.VodHistoryItemData
+import java.util.concurrent.CopyOnWriteArraySet
 
 object TVSeriesHistoryChannel {
     object Manager: PreviewChannelManager.AbsChannelManager() {
         override val CHANNEL_UID: String
             get() = TVSeriesHistoryChannel.CHANNEL_UID
+
+        /** The initial cap. Pass it to [setMaxSeries] to show every series again. */
+        const val NO_SERIES_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Caps the number of series in the channel, from the next [sync] on. The first series in
+         * history order are the ones that stay. The cap is not saved across process restarts.
+         */
+        @JvmStatic
+        fun setMaxSeries(max: Int) {
+            require(max >= 1) { "max must be at least 1, but was $max" }
+            maxSeries = max
+        }
+
+        /**
+         * Keeps a series of the currently connected server out of the channel, from the next
+         * [sync] on. The history is not touched, and the choice is not saved across restarts.
+         * Returns false if the series was hidden already.
+         */
+        @JvmStatic
+        fun hideSeries(seriesId: String): Boolean =
+            hiddenSeries.add(currentServerKey() to seriesId)
+
+        /** Undoes [hideSeries]. Returns false if the series was not hidden. */
+        @JvmStatic
+        fun showSeries(seriesId: String): Boolean =
+            hiddenSeries.remove(currentServerKey() to seriesId)
+
+        private fun currentServerKey() = ConnectionsManager.getInstance().dbId.toString()
 
         @JvmStatic
         fun sync() {
@@ -33,19 +65,21 @@
             // application context is set.
             val help = manager.getChannelInternalId(db_id, userName,Manager.CHANNEL_UID)
             val context = manager.applicationContext
+            // Built here rather than in the coroutine, so that the hidden ids match db_id.
+            val hiddenIds = hiddenSeries.filter { it.first == db_id.toString() }.map { it.second }
+            val selection = SeriesSelection(maxSeries, hiddenIds.toSet())
             if (context != null) {
                 manager.coroutinScope.launch {
                     // This passes true, the same value that TVSeriesFavoriteChannel passes to
                     // getVodFavDatas.
                     val vodHistories = Manager.getVodHistoryDatas(true)
                     val programLists = ArrayList<PreviewChannelManager.PreviewProgramData>()
-                    val distinctIds = HashSet<String>()
                     val revHistories = ArrayList<VodHistoryItemData>()
-                    // keep only the first history entry of each series
+                    // keep only the first history entry of each selected series
                     vodHistories.forEach {
-                        // HashSet.add returns false for an id it already holds. A history with ids
-                        // A, B, A therefore leaves revHistories holding A, B, in that order.
-                        if(distinctIds.add(it.id)) {
+                        // With no cap and nothing hidden, a history with ids A, B, A leaves
+                        // revHistories holding A, B, in that order.
+                        if(selection.accept(it.id)) {
                             revHistories.add(it)
                         }
                     }
@@ -90,8 +124,8 @@
                         programs = programLists,
                         channelType = PreviewChannelManager.ChannelType.TV_SERIES_HISTORY.idx
                     )
-                    // All the deduplicated programs are upserted as one channel. This happens even
-                    // when the history is empty.
+                    // All the selected programs are upserted as one channel. This happens even
+                    // when the history is empty or all of its series are hidden.
                     manager.upsert(tvInfo, callbacks = null, true)
 
                 }
@@ -104,4 +138,29 @@
     private var CHANNEL_UID = "tvseries.history"
 
     private var TAG = "TVSeriesHistoryChannel"
+
+    @Volatile
+    private var maxSeries = Manager.NO_SERIES_LIMIT
+
+    // Pairs of server key and series id, since an id is only meaningful on its own server.
+    private val hiddenSeries = CopyOnWriteArraySet<Pair<String, String>>()
+
+    /**
+     * Picks the series of one sync. It remembers the accepted ids, so each sync needs a new one.
+     */
+    internal class SeriesSelection(
+        private val maxSeries: Int,
+        private val hiddenIds: Set<String>
+    ) {
+        private val acceptedIds = HashSet<String>()
+
+        /** Returns true only for the first entry of a series that belongs in the channel. */
+        fun accept(id: String): Boolean {
+            // A refused id is not recorded, so hidden series do not count towards the cap.
+            if (id in hiddenIds || acceptedIds.size >= maxSeries) {
+                return false
+            }
+            return acceptedIds.add(id)
+        }
+    }
 }
